LoginActivity keeps its add-account flag and add code in values that every instance shares, and launches disturb each other through them. A launch without a code still picks up the code of an earlier launch. When a second login screen opens over a first one and closes again, the first continues with the second one's flag and code.

Each login screen should work with its own flag and code: a launch without a code starts with none, and a screen that comes back to the front, or is recreated by the system, has the values it had before. Existing callers and readers of these values must keep working unchanged.

The flag and the code arrive in the launch Intent, so they belong to one launch, but onCreate copies them into addAccountFlag and newAddCode in the companion object, where every instance shares one value. Nothing ties a value to the activity that set it. The last onCreate to run decides the flag for all instances, and the last launch that carried a non-empty code decides the code.

The code has the more direct problem. onCreate assigns newAddCode only when the extra is neither null nor empty, so a launch without a code leaves the old value alone. Suppose one launch carries "ABC123" and a later one in the same process is started with addAccount true and a null code, which is how ManageAccountsFragment starts this activity. Today newAddCode is still "ABC123" after the second onCreate, and whatever reads it probably treats the code as meant for the new account. With the new lines, a fresh launch turns a missing or empty extra into null and publishes that, so newAddCode is null.

The flag goes wrong when two instances are alive. Take a plain login with the flag false and an add-account login opened over it. The second onCreate sets addAccountFlag to true. When the second activity finishes, the first one returns without another onCreate, so the flag stays true, and updateToolbarForDestination then works from the wrong mode. With the new lines, the first instance stores false in onPause and puts false back in onRestart.

The obvious alternative is to drop the companion values and keep plain instance properties. I don't want that, because both are public and other login screens probably read them through the class. Their names, types and mutability therefore stay as they are. Another option is to read the Intent again whenever the activity returns, but that would discard a value that a screen assigned to the companion during the login. Keeping a copy per instance respects such assignments, since the copy is taken from the companion at the moment the instance leaves the front.

The order of lifecycle callbacks makes this work. When one activity opens another in the same process, the first gets onPause before the second gets onCreate, so the copy is taken before the newcomer publishes its own values. On return, onRestart comes before onStart, so the shared values are right again before the fragments are started. onRestart also never runs on a first start, so it cannot interfere with what onCreate has just published. It does need the covered activity to have been stopped, which holds for an ordinary opaque screen on top.

Recreation needs separate care. If a missing extra simply meant null every time, a rotation would erase a code that was assigned after launch. So onCreate consults the Intent for the code only when savedInstanceState is null, and otherwise takes the code from the saved state. onSaveInstanceState has to write the instance's own copy and not the companion value, because on newer Android versions it runs after onStop, when a covering login may already have published its code. The flag still comes from the Intent in both cases, as it does today.

This has one side effect that I accept. If some screen sets newAddCode to null once the code is used, a rotation today reads the Intent again and brings the code back. With the saved copy, the code stays null. That matches the aim that a recreated screen has the values it had before.

I also publish the values before super.onCreate. When the system restores the activity, the fragment manager recreates its fragments inside that call. After process death the companion starts out as false and null, so a restored fragment that reads it in its own onCreate would see the defaults instead of this launch's values. Reading the Intent does not depend on super.onCreate, so the earlier position is safe.

For callers nothing changes in how they start the activity: the signature of start and its defaults stay, and MainActivity, which passes only the activity, still gets a plain login. What does still have to be checked is whether any code assigns newAddCode directly and then starts a login without passing the code. Such a caller would now find null, and it should pass the code through start instead.

Tests should cover four things. A launch with "ABC123" followed by a launch without a code must leave newAddCode null. Opening an add-account login over a plain one and finishing it must leave addAccountFlag false once the plain one is back. A code assigned after launch must survive recreate(). Finally, an empty string as the extra must count as no code, as opposed to being published as an empty value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login navigation graph and keeps a shared toolbar in step with the current
- * destination. onCreate reads the add-account flag and optional code from the launch Intent into
- * companion fields. It then registers a destination listener that resets the toolbar on every
+ * destination. onCreate reads the add-account flag and optional code from the launch Intent and
+ * publishes them in companion fields. Each instance keeps its own copy of both and publishes it
+ * again when it returns to the front, so that one login cannot change the values of another.
+ * onCreate then registers a destination listener that resets the toolbar on every
  * screen change. Screens add behaviour through showSkipButton and the skipAction callback, which
  * onNavBarRightClick runs only when the right button is in its Skip state.
  */
@@ -33,18 +35,27 @@
    */
   var skipAction: () -> Unit = {}
 
+  /**
+   * This instance's own copies of addAccountFlag and newAddCode. They hold the values while
+   * another LoginActivity is in front and uses the companion fields.
+   */
+  private var ownAddAccount = false
+  private var ownAddCode: String? = null
+
   companion object {
     /**
-     * This lives in the companion object, so one value is shared by every instance. onCreate sets
-     * it from the Intent, and updateToolbarForDestination reads it.
+     * This lives in the companion object and belongs to the LoginActivity that is in front.
+     * onCreate and onRestart set it, and updateToolbarForDestination reads it.
      */
     var addAccountFlag = false
 
     /**
-     * This is only overwritten when the Intent carries a non-empty code, so a later launch without
-     * a code keeps the earlier value.
+     * This belongs to the LoginActivity that is in front, like addAccountFlag. It is null after a
+     * launch whose Intent carries no code or an empty one.
      */
     var newAddCode: String? = null
+
+    private const val STATE_ADD_CODE = "OWN_ADD_CODE"
 
     fun start(activity: FragmentActivity, addAccount: Boolean = false, newAddCode: String? = null) {
       val intent = Intent(activity, LoginActivity::class.java)
@@ -57,14 +68,18 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate recreates saved fragments, so the values are published before it runs.
+    ownAddAccount = intent.getBooleanExtra("ADD_ACCOUNT", false)
+    // A recreated instance takes the code it had last, which may differ from the Intent's.
+    ownAddCode = if (savedInstanceState == null)
+      intent.getStringExtra("NEW_ADD_CODE")?.takeIf { it.isNotEmpty() }
+    else
+      savedInstanceState.getString(STATE_ADD_CODE)
+    publishOwnValues()
+
     super.onCreate(savedInstanceState)
 
     setContentView(binding.root)
-    addAccountFlag = false
-    addAccountFlag = intent.getBooleanExtra("ADD_ACCOUNT", false)
-    val newAddCodeVal = intent.getStringExtra("NEW_ADD_CODE")
-    if (!newAddCodeVal.isNullOrEmpty())
-      newAddCode = newAddCodeVal
 
 
     navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -79,6 +94,29 @@
     val tb: Toolbar = binding.appbar.myToolbar
     tb.setupWithNavController(navController!!, appBarConfiguration)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    publishOwnValues()
+  }
+
+  override fun onPause() {
+    // onPause runs before the onCreate of a LoginActivity opened on top of this one.
+    ownAddAccount = addAccountFlag
+    ownAddCode = newAddCode
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // newAddCode may already belong to another instance here, so the own copy is saved.
+    outState.putString(STATE_ADD_CODE, ownAddCode)
+  }
+
+  private fun publishOwnValues() {
+    addAccountFlag = ownAddAccount
+    newAddCode = ownAddCode
   }
 
   private fun updateToolbarForDestination(destinationId: Int) {
